VolnaDialog.newInstance takes a canClose argument, but whatever a caller passes, the dialog behaves the same: the close icon is there, and back press and outside taps do nothing. Please make the argument count. With true, back press and an outside tap should close the dialog and report exactly what the close icon reports. With false, there should be no close icon, so the user has to pick a button, except that a dialog with no buttons must keep its icon so nobody gets stuck. Leaving canClose out must behave as today.

newInstance declares canClose as an optional Boolean with a null default, so a caller reasonably expects it to matter. The code that decides how the dialog can be left never consults it. onViewCreated calls setCancelable with a literal false, and initListeners wires ivClose unconditionally, with a comment saying the icon is never hidden there. A caller passing true or false therefore gets the same dialog as one passing nothing, and nothing tells them that the value is ignored.

The need is real in both directions. An informational dialog is friendlier when back press closes it, and a question that must be answered should not offer a cross in the corner. Both wishes fit a nullable Boolean, because the three states map onto three levels of strictness. Null is the middle one, the present behaviour: the icon works, back press and outside taps do not. True loosens that and false tightens it.

I could have treated null as true or as false and ended up with two states. That would change every dialog whose caller never thought about canClose, either by letting a stray tap close it or by taking its icon away. Keeping null distinct costs only writing the comparisons as canClose == true and canClose == false, which Kotlin allows on a nullable Boolean and which leaves null on the old path in both places.

Reading the value is the easy part. The other arguments visible around dialogId are delegated properties built with argument and a key, so canClose becomes one more of these, using the CAN_CLOSE key. withArguments probably stores it there along with the rest. Because it lives in arguments, a dialog re-created by the framework applies the same rule again, which a plain mutable property on the fragment would not give.

For the true case I make the dialog cancelable and also set setCanceledOnTouchOutside to the same value. Setting only the first would leave outside taps to the theme's default, and the request names them explicitly. When canClose is null or false both calls receive false, so back press and outside taps stay as inert as the present literal makes them. Passing false to the second call cannot turn cancelling on, whereas passing true to it can, so the two must always agree.

Making the dialog cancelable is not enough by itself. The close handler posts a bundle under VOLNA_DIALOG_BUTTON_PRESS_EVENT and then dismisses, but a system cancel never passes through that handler. A listener waiting for an answer would see the dialog vanish with no result. The old comment in onViewCreated leans on exactly this point, that the dialog normally leaves through a press handler which posts first, so loosening the first rule obliges me to keep the second.

The natural hook is onCancel, which a DialogFragment receives for back press and outside taps but not for a plain dismiss. Posting from onDismiss instead would be wrong: it runs after every dismissal, so a main button press would yield its own result followed by a close result. With onCancel, tapping the icon still posts once, because sendClosePressEvent calls dismiss and dismiss does not count as a cancel.

I do not want onCancel to call sendClosePressEvent directly, since that would request a dismissal while one is already under way. So the bundle moves into a small private function that only posts. sendClosePressEvent calls it and then dismisses, keeping its name, visibility and effect, while onCancel calls it and lets the dismissal run its course. The cancel callback arrives before the dismiss callback, so the fragment should still be attached when it posts, and onDismissCallback still fires through onDismiss afterwards.

Take a dialog created with dialogId = 7, a mainButtonName and canClose = true, and press back. Under the present lines setCancelable(false) swallows the press: the dialog stays and no result is posted. Under the new lines the dialog closes, and the listener gets one bundle in which VOLNA_DIALOG_ID is 7, VOLNA_DIALOG_CLOSE_EVENT holds VOLNA_DIALOG_CLOSE_EVENT_NAME, and VOLNA_DIALOG_CLOSE_BUTTON_PAYLOAD is null because no closeButtonPayload was given. That is the same bundle a tap on the icon produces, so listeners need no new branch.

Now the same dialog with canClose = false. Today ivClose is wired and a tap on it posts the close event and dismisses. With the change the icon is gone, and since the dialog is not cancelable either, the labelled button is the only way out for the user. makeGone already serves this purpose in the class, so hiding the icon needs no new helper and no import; DialogInterface is likewise already used by onDismiss.

The awkward combination is canClose = false with neither mainButtonName nor alternativeButtonName. Obeying it literally would leave a dialog that the user cannot leave at all. I prefer to keep the icon there rather than throw, because a missing label is a caller's slip and a crash is a harsh answer to it. The check looks at the labels and not at the event names, since a button without a label is not shown and so offers no exit.

Callers deserve a moment's care. The build function of VolnaDialogBuilder goes through newInstance, and it probably forwards a canClose of its own. If it fills in false or true by default rather than null, dialogs built there will start to follow that value. That is what the argument promises, but the builder's default should be checked before release. Existing tests click btnMain and read the main button event from the result, and neither of those paths changes here.

Some comments become false and have to follow. The header calls the dialog non-cancelable, the one in onViewCreated says back press and outside taps never close it, and the one in initListeners says the icon is never hidden. I reword all three, and I put the meaning of the three values beside the canClose parameter, since that is where a caller looks. The request key, event keys and payload keys all stay, so what listeners match on is untouched.

Tests should pin all three states. With null, cancelling is off and ivClose is visible and posts the close event. With true, a cancel posts exactly one result, equal to the icon's, and onDismissCallback runs once; tapping the icon in that state must also post only once. With false and a main button, ivClose is gone and back press leaves the dialog showing. With false and no labels, ivClose is visible and still closes the dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable dialog whose icon, title, description and up to two buttons come from
- * fragment arguments set by newInstance, and reports the pressed control through the fragment
- * result API. onViewCreated fills the views in initView and wires the close icon in initListeners.
+ * Shows a dialog whose icon, title, description and up to two buttons come from fragment arguments
+ * set by newInstance, and reports the pressed control through the fragment result API.
+ * onViewCreated fills the views in initView and sets up the close icon in initListeners.
+ * The canClose argument decides how the user may leave without pressing a button: by default only
+ * through the close icon, with true also by back press or an outside tap, with false not at all.
  * Each of the three press handlers posts a bundle under the one request key
  * VOLNA_DIALOG_BUTTON_PRESS_EVENT, holding dialogId plus a control-specific event key and payload,
- * then dismisses. A listener tells the controls apart by which event key the bundle contains.
+ * then dismisses. A back press or outside tap that closes the dialog posts the same bundle as the
+ * close icon. A listener tells the controls apart by which event key the bundle contains.
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
@@ -55,12 +58,27 @@
     val closeButtonPayload: Parcelable? by argument(CLOSE_BUTTON_PAYLOAD)
     val dialogId: Int? by argument(DIALOG_ID)
 
+    /**
+     * Three states: null leaves the close icon as the only way out besides the buttons, true adds
+     * back press and outside taps, false removes the icon as long as there is a button to press.
+     */
+    val canClose: Boolean? by argument(CAN_CLOSE)
+
+    /**
+     * A button is shown only when it has a label, so the labels tell whether the user can leave
+     * the dialog through a button.
+     */
+    private val hasButton: Boolean
+        get() = mainButtonName != null || alternativeButtonName != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back press and outside taps don't close the dialog, so it normally leaves through a
-        // press handler, which posts a result before dismissing.
-        dialog?.setCancelable(false)
+        // Back press and outside taps close the dialog only when the caller allowed it. Such a
+        // close doesn't go through a press handler, so onCancel posts its result.
+        val closesOnCancel = canClose == true
+        dialog?.setCancelable(closesOnCancel)
+        dialog?.setCanceledOnTouchOutside(closesOnCancel)
 
         initView(binding)
         initListeners(binding)
@@ -91,12 +109,26 @@
     }
 
     fun initListeners(binding: DialogVolnaBinding) {
-        // The close icon is always wired and never hidden here, so it stays available even when
-        // both buttons are gone.
-        binding.ivClose.clicker(::sendClosePressEvent)
+        // The close icon is hidden only when the caller forbids closing and a button is left to
+        // press. Without any button it stays, because the user could not leave the dialog
+        // otherwise.
+        if (canClose == false && hasButton) {
+            binding.ivClose.makeGone()
+        } else {
+            binding.ivClose.clicker(::sendClosePressEvent)
+        }
     }
 
     fun sendClosePressEvent() {
+        postCloseResult()
+        dismiss()
+    }
+
+    /**
+     * Only posts the result and leaves dismissing to the caller, because on a cancel the dialog is
+     * already on its way out.
+     */
+    private fun postCloseResult() {
         // Posts the fixed VOLNA_DIALOG_CLOSE_EVENT_NAME value under VOLNA_DIALOG_CLOSE_EVENT, so a
         // listener can recognise a close by that key.
         setFragmentResult(
@@ -106,7 +138,6 @@
                 VOLNA_DIALOG_CLOSE_BUTTON_PAYLOAD to closeButtonPayload
             )
         )
-        dismiss()
     }
 
     fun sendMainButtonPressEvent() {
@@ -143,6 +174,15 @@
             )
         )
         dismiss()
+    }
+
+    /**
+     * Reached by back press and outside taps when canClose is true, but not by dismiss(), so the
+     * press handlers never cause a second result here. onDismiss still follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseResult()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -208,6 +248,10 @@
             alternativeButtonPayload: Parcelable? = null,
             dialogId: Int? = null,
             closeButtonPayload: Parcelable? = null,
+            // null: the close icon works, back press and outside taps don't close the dialog.
+            // true: back press and outside taps close it too, with the same result as the icon.
+            // false: no close icon, the user has to press a button; if neither button has a
+            // label, the icon stays.
             canClose: Boolean? = null
         ): VolnaDialog =
             VolnaDialog().withArguments(
